Bonus icon loading stops at the first file that fails to load. Every icon after it also stays unloaded, even when its own file is fine. That turns one broken resource into crashes in drawBomb, drawQuake and the icon list. Each icon should load independently of the others.

Today loadImages wraps all six Image.createImage calls in a single try with an empty catch. When one call throws, control jumps straight to the catch, so every assignment after the failing one is skipped. Say bonus_multicolor.png is missing or corrupt. imageX2 and imageX3 load. imageMulticolor, imageBomb, imageQuake and imageTimeMove keep their previous values, which on first load are null. drawBomb and drawQuake then pass a null imageBomb or imageQuake to drawImage and throw, even though those files are fine. The class comment says the images stay null until loadImages succeeds, which describes this all-or-nothing behaviour.

I want each file to succeed or fail on its own. The simplest way that keeps the current semantics is a small private helper. It takes the resource path and the image's current value, returns the newly created image, and returns the old value if creation throws. loadImages then assigns each field through it. A failure still swallows the exception and keeps the previous value, exactly as today, but only for the image that failed.

I considered giving each call its own try block. That repeats the same catch six times and makes the method longer than the helper version. I also want no change to the paths: FILE_PREFIX and FILE_POSTFIX still build "/bonus_x2.png" and so on, and the order of loading stays the same. The fields keep their names and package visibility, because other code reads them directly and some of it sets them to null to free memory. On a later reload such a nulled field simply gets loaded again when its file is present.

With bonus_multicolor.png missing, the new lines leave only imageMulticolor null. imageBomb, imageQuake and imageTimeMove load, so drawBomb and drawQuake work. Code that measures imageMulticolor would still fail, as it should for a genuinely missing file. A test should remove one resource and check that the other five fields are non-null. It should also check that an image already loaded keeps its value when its file later fails. The class comment and the in-method comment need rewording to describe per-image behaviour.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helper that draws bonus icons on the board and holds bonus state. The images stay null
- * until loadImages succeeds.
+ * Static helper that draws bonus icons on the board and holds bonus state. Each image stays null
+ * until loadImages has loaded its own file.
  */
 public final class BonusManager {
     static Image imageX2;
@@ -216,15 +216,21 @@
     public static void loadImages() {
         String FILE_PREFIX = "/bonus_";
         String FILE_POSTFIX = ".png";
-        // Any failure is swallowed. The failing image and every image after it keep their previous
+        // Each image loads on its own. A failure is swallowed and keeps only that image's previous
         // value, which is null on first load, and drawImage throws on a null image.
+        imageX2 = loadImage(FILE_PREFIX + "x2" + FILE_POSTFIX, imageX2);
+        imageX3 = loadImage(FILE_PREFIX + "x3" + FILE_POSTFIX, imageX3);
+        imageMulticolor = loadImage(FILE_PREFIX + "multicolor" + FILE_POSTFIX, imageMulticolor);
+        imageBomb = loadImage(FILE_PREFIX + "bomb" + FILE_POSTFIX, imageBomb);
+        imageQuake = loadImage(FILE_PREFIX + "quake" + FILE_POSTFIX, imageQuake);
+        imageTimeMove = loadImage(FILE_PREFIX + "time_move" + FILE_POSTFIX, imageTimeMove);
+    }
+
+    private static Image loadImage(String path, Image previous) {
         try {
-            imageX2 = Image.createImage(FILE_PREFIX + "x2" + FILE_POSTFIX);
-            imageX3 = Image.createImage(FILE_PREFIX + "x3" + FILE_POSTFIX);
-            imageMulticolor = Image.createImage(FILE_PREFIX + "multicolor" + FILE_POSTFIX);
-            imageBomb = Image.createImage(FILE_PREFIX + "bomb" + FILE_POSTFIX);
-            imageQuake = Image.createImage(FILE_PREFIX + "quake" + FILE_POSTFIX);
-            imageTimeMove = Image.createImage(FILE_PREFIX + "time_move" + FILE_POSTFIX);
-        } catch(Exception e) {}
+            return Image.createImage(path);
+        } catch(Exception e) {
+            return previous;
+        }
     }
 }
